Screens that show lessons reach every field through the full list, as in getDataList().get(i).getX(), over and over for a single entry. The lesson-list response should let callers read one entry by its position, and the number of entries, directly. Behaviour must stay exactly the same.

Today MyLessonsLesson exposes the parsed entries only through getDataList, which returns the list itself. The lesson fragment therefore writes myLessonsLesson.getDataList().get(idSelected) before every field it reads: name, description, flow id, step, sr id and lesson code. It also calls getDataList().size() to size its grid and loop. That repeated chain is the duplication. Its root is that the response class offers no way to reach a single entry or the entry count without handing out the whole list.

I plan to add two small accessors next to getDataList. One returns the Data entry at a position and the other returns the number of entries, and both delegate straight to the list. I considered making getDataList itself safer, for example by returning an empty list when the data key is absent. That would change what existing callers get and would turn a missing key into silent emptiness. Its javadoc already tells callers to check for null, so I leave it alone. The new accessors deliberately fail the same way the chained calls fail today. They add no new defaults, so switching a call site over changes nothing. getDataList stays public and unchanged, and the subclasses of Data in the certification and lessons-data models are not affected.

The header comment says the list keeps the JSON array order. Positional access depends on exactly that, so I extend that sentence to mention reading entries and the count by position. No other comment becomes false. The Data class and its getters stay as they are.

Take a response whose data array has three entries. getDataList().get(1) and the new positional read both return the same second Data object. A position of 3 throws IndexOutOfBoundsException both ways, and the count gives 3, the same as getDataList().size(). For a response without a data key, both the old chain and the new accessors throw NullPointerException. A test should check that the two paths return the identical object for a valid position and the same count, and that they fail the same way for an out-of-range position and for a missing data key. Updating the fragment to use the accessors is a separate follow-up.

@@ -3,7 +3,8 @@
  * Each entry carries flow and sr ids, a play date, name, code, description, type, model,
  * thumbnail, step, percentage, a lesson index and two icon strings, all private and read only
  * through getters. The class neither sorts nor validates entries, so the list keeps the JSON array
- * order.
+ * order, and single entries and the entry count can be read by that position without going
+ * through the list.
  */
 package com.belnenex.nsa.model;
 
@@ -31,6 +32,22 @@
      */
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the entry at the given position of the parsed list, so callers need not go through
+     * the list for every field they read. Fails like the list itself when the data key is absent or
+     * the position is out of range.
+     */
+    public Data getLesson(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the number of parsed entries; like getDataList, it relies on the data key being present.
+     */
+    public int getLessonCount() {
+        return dataList.size();
     }
 
     public String getMessage() {
